The search tests repeat the same plumbing in almost every case. Reading a row's text spells out the full cast-and-findViewById chain each time. The search box is fetched with its cast twice. The "only one row with this title" check is written out by hand. The malformed-track JSON is made by string surgery on a copied literal.

The blank-input and offline tests only count rows, so they would pass if different rows had replaced the launch rows. The cases should read as what they check, and those two should confirm the launch rows themselves are still shown.

The class checks the online screen's search against the local stand-in server. Each test leans on the same few observations: how many rows the results list shows, what text sits in a given view of a row, and what the search box holds. Today each observation is written inline, and the inline form is long enough to hide what the test is saying.

The clearest case is row text. The `title(int)` helper already reads the title of a row by position. The first test then reads the title of row 1 with `((TextView) row.findViewById(R.id.title)).getText().toString()`. It reads the duration and size the same way, with only the id changed. That is the same cast and the same conversion written out three times, plus once more inside `title` itself. One private helper that takes a row and a view id and returns the shown text removes all four copies. `title` then becomes a one-line call to it with `Device.row(results, position)` and `R.id.title`. I make the helper static because it needs nothing from the instance.

The search box has the same problem on a smaller scale. Both the typed-search test and the main-thread test cast `screen.findViewById(R.id.editText_search)` to `EditText`. A small accessor gives the box a name and drops the cast from both tests. The test that uses the keyboard action still keeps a local `box` variable, because it calls `setText` and then `onEditorAction` on the same view.

The single-result checks repeat a pair of lines. They assert that the count is 1 and then that `title(0)` is the expected string. The typed-search test does this twice, for "Rainy Morning Piano" and "Café Bossa". A helper that takes the expected title states the intent directly: exactly one row, and it is this one. It asserts the same two things in the same order, so no check is lost.

The launch rows are the most interesting repetition. The first test asserts a count of 3 and that row 0 is "Latest Summer Hit". The blank-input test and the offline test each assert only `assertEquals(3, results.getCount())`, to show that the old rows stayed. A count is a weak stand-in for "the old rows stayed". If a search that should never have run replaced the list with three other tracks, both tests would still pass. One helper that asserts the count and the first title can serve all three places. The opening test keeps exactly what it checks now. The blank and offline tests gain the title check. That tightens them without loosening anything, which matters in a test file.

For the blank-input case under the present lines, `Device.search(screen, "   ")` is followed by `assertFalse(Device.loading(screen))` and a count of 3. Under the new lines the loading assertion stays, and the list must show 3 rows whose first title is "Latest Summer Hit". The offline case changes the same way. The toast text "Check your internet" is still asserted first, then the launch rows.

I considered using the launch-row helper in the main-thread test too, since it also checks that three rows remain. I leave that test alone on purpose. It asserts on `results.getAdapter().getCount()`, not on `results.getCount()`, because it wants to look at the adapter after `Device.runBackground()` but before `Device.idle()`. Reading a row title there would go through `Device.row`, and I would have to check how that helper reaches the row before relying on it mid-fetch. The adapter count is the point of that test, so it keeps its own assertion. Only the search-box access changes.

I also leave its final `assertEquals(1, results.getCount())` as a bare count rather than the one-row helper. The title the server returns for "rainy" is probably "Rainy Morning Piano". Still, this test only claims that the answer lands on idle, and I would rather not add a claim about server data that the test does not set out to check.

The last test builds its JSON awkwardly. It writes one complete track literal with `"id":"7",`. It then makes the incomplete track by calling `track.replace("\"id\":\"7\",", "")` on that literal. That ties the malformed case to the exact spelling of the id field. Changing the id, or the spacing, would silently produce a complete track and quietly change what the test exercises. A static helper that builds a track from an id, and leaves the id field out when the id is null, says what each element of the collection is.

I check that the helper produces the same strings as before. For `track("7")` the id field becomes `"id":"7",`. The result starts `{"id":"7","title":"T","streamable":true,` and goes on with the same size, duration, stream and artwork fields as the present literal. For `track(null)` the id field is the empty string. The result starts `{"title":"T",`, which is exactly what the present `replace` call yields. The collection sent to `setSearchResultListData` is therefore character for character the same: a complete track, an id-less track, a complete track.

That last test keeps `results.getAdapter().getCount()` rather than the one-row helper. `setSearchResultListData` is called directly, and the list view's own count may only catch up after a layout pass, while the adapter count is what the test checks. The title check on row 0 stays as "T". The comment about three tracks, the second without an id, is still true.

I looked for a simpler alternative, such as a parameterised runner or a shared fixture that runs searches for every case. The tests differ in how they start the search: the button through `Device.search`, the keyboard action, a direct click followed by manual idling, and direct data injection. Folding them together would blur exactly the distinctions each case exists to pin down. Small private helpers inside the class keep each test's story intact and only remove the repeated mechanics.

No new imports are needed. `View`, `TextView` and `EditText` are already imported, and every helper uses only `Device.row`, `findViewById` and the assertions already in use. Nothing outside the class calls these private helpers. `Device` and the screen are used exactly as before, so the rest of the program is unaffected.

In short, the opening test asserts the same values through shorter calls. The typed-search test asserts the same pairs through one helper. The main-thread test only gains a named search box. The JSON test sends identical data. The blank-input and offline tests are slightly stricter, because they now confirm that the row still in first place is "Latest Summer Hit".

@@ -48,20 +48,47 @@
 		server.stop();
 	}
 
+	/** The text shown by the view with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String title(int position) {
-		return ((TextView) Device.row(results, position).findViewById(R.id.title)).getText().toString();
+		return text(Device.row(results, position), R.id.title);
+	}
+
+	private EditText searchBox() {
+		return (EditText) screen.findViewById(R.id.editText_search);
+	}
+
+	/** The list shows the three rows that the launch search puts there. */
+	private void assertLaunchRows() {
+		assertEquals(3, results.getCount());
+		assertEquals("Latest Summer Hit", title(0));
+	}
+
+	/** The list shows exactly one row, with the given title. */
+	private void assertOnlyRow(String expectedTitle) {
+		assertEquals(1, results.getCount());
+		assertEquals(expectedTitle, title(0));
+	}
+
+	/** A complete track with the given id, or the same track without any id when id is null. */
+	private static String track(String id) {
+		String idField = id == null ? "" : "\"id\":\"" + id + "\",";
+		return "{" + idField + "\"title\":\"T\",\"streamable\":true,\"original_content_size\":1,"
+				+ "\"duration\":1,\"stream_url\":\"s\",\"artwork_url\":\"a\"}";
 	}
 
 	@Test
 	public void openingSearchesTheLaunchWordAndRowsShowEachTrack() {
-		assertEquals(3, results.getCount());
-		assertEquals("Latest Summer Hit", title(0));
+		assertLaunchRows();
 		View row = Device.row(results, 1);
-		assertEquals("Latest Night Drive", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Latest Night Drive", text(row, R.id.title));
 		// A track longer than an hour shows hours:minutes:seconds, and its size is shown in MB
 		// with one decimal.
-		assertEquals("01:02:05", ((TextView) row.findViewById(R.id.textView_time)).getText().toString());
-		assertEquals("6.1 MB", ((TextView) row.findViewById(R.id.textView_size)).getText().toString());
+		assertEquals("01:02:05", text(row, R.id.textView_time));
+		assertEquals("6.1 MB", text(row, R.id.textView_size));
 		assertEquals(View.GONE, row.findViewById(R.id.linear_bottom).getVisibility());
 		assertEquals(R.drawable.icon_favorites_off, Device.background(row.findViewById(R.id.favorite)));
 		ImageView artwork = (ImageView) row.findViewById(R.id.list_image);
@@ -72,21 +99,19 @@
 	@Test
 	public void theSearchButtonAndTheKeyboardSearchTheTypedWords() {
 		Device.search(screen, "rainy morning");
-		assertEquals(1, results.getCount());
-		assertEquals("Rainy Morning Piano", title(0));
+		assertOnlyRow("Rainy Morning Piano");
 
-		EditText box = (EditText) screen.findViewById(R.id.editText_search);
+		EditText box = searchBox();
 		box.setText("bossa");
 		// The keyboard's search action starts the same search as the button.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Device.idleUntil(() -> !Device.loading(screen));
-		assertEquals(1, results.getCount());
-		assertEquals("Café Bossa", title(0));
+		assertOnlyRow("Café Bossa");
 	}
 
 	@Test
 	public void theShownRowsStayUntilTheAnswerIsPutInPlaceOnTheScreensThread() {
-		((EditText) screen.findViewById(R.id.editText_search)).setText("rainy");
+		searchBox().setText("rainy");
 		screen.findViewById(R.id.button_search).performClick();
 		// Only the background fetch has run so far. The adapter still holds the old three rows
 		// until idling applies the answer on the main thread.
@@ -103,7 +128,7 @@
 		Device.search(screen, "   ");
 
 		assertFalse(Device.loading(screen));
-		assertEquals(3, results.getCount());
+		assertLaunchRows();
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 		Device.search(screen, "rainy");
 
 		assertEquals("Check your internet", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, results.getCount());
+		assertLaunchRows();
 	}
 
 	@Test
@@ -131,12 +156,10 @@
 
 	@Test
 	public void anAnswerObjectHoldsItsTracksUnderCollectionAndAnIncompleteTrackEndsTheList() {
-		String track = "{\"id\":\"7\",\"title\":\"T\",\"streamable\":true,\"original_content_size\":1,"
-				+ "\"duration\":1,\"stream_url\":\"s\",\"artwork_url\":\"a\"}";
+		String complete = track("7");
 		// The list holds three tracks and the second has no id. Only the first row is listed,
 		// because the incomplete track ends the list.
-		screen.setSearchResultListData("{\"collection\":[" + track + "," + track.replace("\"id\":\"7\",", "")
-				+ "," + track + "]}");
+		screen.setSearchResultListData("{\"collection\":[" + complete + "," + track(null) + "," + complete + "]}");
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("T", title(0));
 	}
